The code that works on packed width and height values is hard to follow. The size callback, the scaling of an incoming vector, the read of the stored vector and the final write each do their own shifting and masking, and the scaling branch uses local names that contradict what they hold. One wrong shift or mask would silently corrupt a size. The layout of a packed value should be spelled out once, and each branch should read as what it does. Callbacks, stored values, the NaN behaviour and the public constructors and properties must stay exactly as they are.

The class comment says that a packed Long holds two 32-bit halves, with the width or x part high and the height or y part low. The code never states that rule in one place. Mode 0 shifts and masks currentSize before calling onSizeChanged. Mode 2 does the same to vector.packedValue, does it again to prevSize.packedValue, and finally performs the reverse operation to build the value it stores. That makes three separate splits and one join, all inside invoke.

The repetition matters because these expressions are easy to get slightly wrong and the compiler cannot help. Swapping the two halves, or dropping the mask in the join, still type-checks, because everything is a Long or an Int. The result would be a wrong size in imageSizeState and no exception. With the split written out three times, a reader also has to compare the copies to be sure that they agree.

The local names in mode 2 add to the difficulty. packedInt is neither packed nor an Int: it is the Float factor read from sizeDataState. packedFloat is the MutableState itself, merely an alias for imageSizeState. Only packedLong is named for what it holds. Someone who reads newWidth as a product with packedInt has to go back to the declaration to learn that this is a plain scaling.

I want small private functions that own the layout: highHalf and lowHalf split a Long, and joinHalves builds one. On top of them, scaleParts multiplies both float parts by a factor, and partsDiffer compares two packed values part by part. Mode 0 then passes highHalf and lowHalf of size.packedValue to the callback. Mode 2 becomes a factor, a scaled value, a comparison and a write. I keep the functions as private members, because only this class needs them and the public surface should not grow. ActionLambda.kt casts a value to StateUpdateLambda, and since the type, its constructors and its properties keep their names and signatures, that cast is unaffected.

Another option is to give PackedSize and PackedVector their own width and height accessors. That may be the better long-term home, but both types come from other packages and probably have other users, so it is a wider decision than this cleanup needs. Naming only the 4294967295L mask would be too little, since the shifts and the order of the halves would still be repeated.

The scaling example shows that the arithmetic is the same. For the vector (10f, 20f) and a factor of 2, the incoming bits are 0x4120000041A00000. The present lines compute newWidth as 20f and newHeight as 40f, and they store 0x41A0000042200000 if the previous vector differs. With the new lines, scaleParts splits the same Long, multiplies the same floats and returns 0x41A0000042200000, which goes into the same PackedVector constructor. In mode 0, the packed size 0x0000006400000032 still reaches the callback as 100 and 50.

A negative height is the case that justifies the mask in joinHalves. Scaling (10f, -20f) by 2 gives a height of -40f, whose bits are 0xC2200000. As an Int that is negative, so toLong fills the upper 32 bits with ones, and an unmasked join would turn the width half into 0xFFFFFFFF. The mask keeps the result at 0x41A00000C2200000, as it is today. The explanation of this moves with the expression to joinHalves, where it covers any later use as well.

The comparison needs the most care. Once the scaled result is a single Long, it is tempting to compare it with prevVector.packedValue directly, but that would change when a write happens. Today 0f and -0f compare as equal although their bits differ, so no write follows, while a NaN part always counts as changed, even when the stored bits are identical. partsDiffer therefore unpacks both values and compares statically typed Floats, which keeps the IEEE rules. The NaN rule stays documented on that function. Whether a repeated NaN should really cause a write is a separate question, and I leave that behaviour alone.

The order of evaluation also stays the same in mode 2. The factor is read and cast to Number first, then the products are computed, and only then is imageSizeState.value cast to PackedVector. A wrong type in either state therefore fails with the same ClassCastException at the same point as before. The new code converts the scaled parts to bits and back once more before comparing them, but toRawBits and Float.fromBits lose nothing for ordinary values, and a NaN remains a NaN. The extra work is a few integer operations per call.

Tests should pin the behaviour through invoke, because the helpers are private. Useful cases are the 100 by 50 callback, the scaling of (10f, 20f) by 2, and a negative height that leaves the width intact. For the comparison, I would use a state that records its writes: an equal result must produce none, a stored 0f against a computed -0f must produce none, and a NaN part must produce one on every call. The class comment should also say where the halves are split and joined, so that the next person who handles a packed value here uses those functions.

@@ -2,7 +2,8 @@
  * Each call turns one incoming value into a write on imageSizeState, and reads sizeDataState
  * either as a callback (modes 0 and 1) or as a numeric factor (mode 2). Packed Long values hold
  * two 32-bit halves: the high half is the width or x part, the low half the height or y part. Mode
- * 2 compares before writing, so an unchanged result leaves the state untouched.
+ * 2 compares before writing, so an unchanged result leaves the state untouched. All splitting and
+ * joining of the halves goes through the private helpers at the end of the class.
  */
 package app.layout
 
@@ -47,10 +48,9 @@
                 imageSizeState.value = PackedSize(size.packedValue)
                 @Suppress("UNCHECKED_CAST")
                 val onSizeChanged = sizeDataState.value as (Int, Int) -> Any?
-                val currentSize = size.packedValue
-                // Splits the packed value into two plain Ints; for example, packed
-                // 0x0000006400000032 gives width 100 and height 50.
-                onSizeChanged((currentSize shr 32).toInt(), (currentSize and 4294967295L).toInt())
+                // The halves of a size are plain Ints; for example, packed 0x0000006400000032
+                // gives width 100 and height 50.
+                onSizeChanged(highHalf(size.packedValue), lowHalf(size.packedValue))
 
                 Unit
             }
@@ -69,29 +69,48 @@
                 val vector = updateValue as PackedVector
                 // In this mode sizeDataState must hold a Number, which scales both parts; for
                 // example, vector (10f, 20f) with factor 2 becomes (20f, 40f).
-                val packedInt = (sizeDataState.value as Number).toFloat()
-                val newWidth = Float.fromBits((vector.packedValue shr 32).toInt()) * packedInt
-                val newHeight = Float.fromBits((vector.packedValue and 4294967295L).toInt()) * packedInt
+                val factor = (sizeDataState.value as Number).toFloat()
+                val scaledValue = scaleParts(vector.packedValue, factor)
 
                 // The stored value must already be a PackedVector, or this cast throws
                 // ClassCastException.
-                val prevSize = imageSizeState.value as PackedVector
-                val prevWidth = Float.fromBits((prevSize.packedValue shr 32).toInt())
-                val prevHeight = Float.fromBits((prevSize.packedValue and 4294967295L).toInt())
+                val prevVector = imageSizeState.value as PackedVector
 
-                // Uses IEEE float comparison, so a NaN part always counts as changed and causes a
-                // write.
-                if (prevWidth != newWidth || prevHeight != newHeight) {
-                    val packedFloat = imageSizeState
-                    // The width bits go into the high half; the height bits are masked so that
-                    // sign extension cannot overwrite the width.
-                    val packedLong = (newWidth.toRawBits().toLong() shl 32) or
-                            (newHeight.toRawBits().toLong() and 4294967295L)
-                    packedFloat.value = PackedVector(packedLong)
+                if (partsDiffer(prevVector.packedValue, scaledValue)) {
+                    imageSizeState.value = PackedVector(scaledValue)
                 }
 
                 Unit
             }
         }
     }
+
+    /** Returns the high 32 bits of [packed], the width or x part. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed], the height or y part. */
+    private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /**
+     * Joins two halves into one packed value. The low half is masked so that sign extension
+     * cannot overwrite the high half.
+     */
+    private fun joinHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+
+    /** Multiplies both float parts of [packed] by [factor] and packs the results again. */
+    private fun scaleParts(packed: Long, factor: Float): Long {
+        val width = Float.fromBits(highHalf(packed)) * factor
+        val height = Float.fromBits(lowHalf(packed)) * factor
+        return joinHalves(width.toRawBits(), height.toRawBits())
+    }
+
+    /**
+     * Tells whether two packed float pairs differ in either part. Uses IEEE float comparison
+     * rather than comparing bits, so a NaN part always counts as different, while 0f and -0f
+     * count as equal.
+     */
+    private fun partsDiffer(first: Long, second: Long): Boolean =
+        Float.fromBits(highHalf(first)) != Float.fromBits(highHalf(second)) ||
+                Float.fromBits(lowHalf(first)) != Float.fromBits(lowHalf(second))
 }
